In WaitingUserDialog, accepting or rejecting a seat request can remove the wrong person from the waiting list. The row to drop is chosen by the position it had when it was bound, and that position can be out of date once another row has gone or a second request is in flight. The wrong user then vanishes unanswered, while the handled user stays on screen. A successful answer must remove only the row of the user it was for, and a repeated success for an already removed user must leave the list and title alone.

The adapter reports a click through rejectCallBack or agreeCallBack, and both carry a user id string and an Int position. The dialog sends the id to IMCenter.rejectRequestSeat or IMCenter.acceptRequestSeat, and in the success callback it calls removeItem(position) followed by checkListEmpty. So the request is addressed by user, but the removal is addressed by a row number. These two agree only as long as nothing in the list moves between binding the row and receiving the answer.

The comment beside the reject click states where that number comes from: it is the position captured when the row was bound. The agree click passes the same kind of value. Removing a row shifts every later entry up by one, while a click listener created earlier still holds its old number. Whether the surviving rows are bound again depends on what removeItem notifies in the base adapter, which still has to be checked, but the dialog should not depend on that.

Take three waiting users with ids 11, 22 and 33 at positions 0, 1 and 2. The host accepts 11, and removeItem(0) leaves 22 at position 0 and 33 at position 1. If the row of 22 has not been bound again, its listener still reports position 1. Rejecting 22 then sends the right id, but removeItem(1) drops 33. The title count of 1 looks correct, yet the one remaining row belongs to 22, who is already answered, and 33 has disappeared without an answer.

Rebinding the rows after each removal would not be enough, because the requests are asynchronous. Suppose the host taps reject on 11 and agree on 22 before either answer arrives. Both success callbacks already hold their positions, 0 and 1. If 11 is answered first, the list becomes 22 and 33, and the second callback again removes position 1, which is 33. For the same reason, reading the holder's current adapter position at click time would only shorten the window. The number has to be worked out when the answer arrives.

There is a third route to the same fault. The click listener ignores further taps for only 600 ms, so a slow request can be sent twice for one row. With 11, 22 and 33 in the list and two successful answers for 22, the first removeItem(1) removes 22 and the second removes 33. The title ends at 1, although two people are still waiting.

The user id is the natural key, since it is already what the callback passes and what the request is sent with. I therefore drop the position from both callback types and have the success callbacks pass only the id onwards. The adapter gets a removeUser function that searches its current entries for that id, removes the entry at the index it finds, and reports whether it removed anything. Without a position in the callback signature, nobody can use a stale one by accident later.

The search belongs in the adapter because the adapter holds the data list and already has getItem and removeItem. It goes through the indices of dataList and asks getItem for each one, so the index it finds belongs to the same numbering that removeItem already receives today. It also allows for getItem returning null, which the binding code treats as possible. The ids are compared as strings, because the click handlers produce the id with userId.toString(), so both sides of the comparison are built in the same way.

On the dialog side, reject and agree currently repeat the same two statements after a success. I put that step into one private function, removeWaitingUser, which calls removeUser and then checkListEmpty with the new size, but only if a row was really removed. Reject and agree then cannot drift apart in how they treat the list.

With the new lines, the first example goes as follows. After 11 is removed, a success for 22 searches the list 22, 33, finds index 0 and removes it, so 33 stays and the title shows 1. In the double answer example, the first success removes 22 and leaves 11 and 33 with a title of 2. The second success finds no 22, removeUser returns false, and neither the list nor the title is touched.

The last row needs the same care. When the only remaining user is answered, removeUser returns true, the size is 0, and checkListEmpty dismisses the dialog as it does now. A second success for that user finds nothing in the empty list, so it neither tries to remove from it nor asks for another dismissal. A request that does not succeed still leaves its row in place, because removal remains confined to the success callback. If one user id stood in the list twice, one success would remove the first matching row; the list probably holds one entry per user, so I do not build anything for that case.

Nothing changes for the rest of the program. The callbacks live in a private inner class, so no outside code can depend on their signature. UstarRoomDetailAy builds the dialog from a list and shows it, and that constructor stays as it is. The requests themselves keep the same ids. The comments that describe the position being passed along have to change too, since they would be false afterwards.

A test should pin down who remains, not just how many, because the count is right in the first example even when the wrong row goes. Starting from three users, it should answer the first and then the second and assert that the third is still displayed. It should also hold back two successes and deliver them in both orders, and deliver two successes for one user while checking that the others and the title count are unaffected. This probably needs a stand-in for IMCenter that lets the test decide when each success callback runs.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog anchored to the top of the screen that lists users waiting for a
  * seat. The list comes from the fragment arguments. onViewCreated sets the title count, binds the
  * list to an inner adapter and wires the adapter's reject and agree callbacks to IMCenter
- * requests. When a request succeeds, the row is removed and checkListEmpty either dismisses the
- * dialog or writes the new count into the title. The adapter only reports clicks upward, while the
- * dialog owns the requests and the title.
+ * requests. When a request succeeds, the row of the answered user is looked up by user id and
+ * removed, and checkListEmpty either dismisses the dialog or writes the new count into the title.
+ * The adapter only reports clicks upward, while the dialog owns the requests and the title.
  */
 package com.welleno.washer.mod_ustar.dialogs
 
@@ -101,23 +101,18 @@
 
         // The row is removed only in the success callback, so a failed request leaves it on
         // screen. For example, with three rows a successful reject leaves two, and the title shows
-        // 2.
-        waitingUserAdapter.rejectCallBack = { userId, position ->
+        // 2. Other rows may have gone by the time the answer arrives, so the row is found by user
+        // id at that moment.
+        waitingUserAdapter.rejectCallBack = { userId ->
             IMCenter.rejectRequestSeat(userId,
-                successCallback = {
-                    waitingUserAdapter.removeItem(position)
-                    checkListEmpty(waitingUserAdapter.dataList.size)
-                }
+                successCallback = { removeWaitingUser(userId) }
             )
         }
 
-        waitingUserAdapter.agreeCallBack = { userId, position ->
+        waitingUserAdapter.agreeCallBack = { userId ->
             IMCenter.acceptRequestSeat(
                 userId,
-                successCallback = {
-                    waitingUserAdapter.removeItem(position)
-                    checkListEmpty(waitingUserAdapter.dataList.size)
-                }
+                successCallback = { removeWaitingUser(userId) }
             )
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object :
@@ -139,14 +134,27 @@
 
     /**
      * Binds each user to an avatar, a name line and two buttons. A click passes the user id as a
-     * string and the bound position to whichever callback is set, and does nothing if that
-     * callback is null.
+     * string to whichever callback is set, and does nothing if that callback is null. The bound
+     * position is not passed on, because it goes stale as soon as an earlier row is removed.
      */
     private inner class WaitingUserAdapter(context: Context) : BaseRecyclerAdapter<Any, IMUserDataDTO>(context) {
         override fun getItemLayoutRes(): Int = R.layout.ustar_adapter_waiting_user
 
-        var rejectCallBack: ((String,Int) -> Unit)? = null
-        var agreeCallBack: ((String,Int) -> Unit)? = null
+        var rejectCallBack: ((String) -> Unit)? = null
+        var agreeCallBack: ((String) -> Unit)? = null
+
+        /**
+         * Removes the row that currently belongs to the given user, wherever it has moved to.
+         * Returns false and leaves the list alone if that user is no longer in it.
+         */
+        fun removeUser(userId: String): Boolean {
+            // Compared as strings, in the form in which the click listeners pass the id.
+            val position = (0 until dataList.size).firstOrNull { index ->
+                getItem(index)?.userId?.toString() == userId
+            } ?: return false
+            removeItem(position)
+            return true
+        }
 
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             // If getItem returns null, the row is left unbound.
@@ -162,9 +170,7 @@
                             MainScope().launch {
                                 if (isClicked)
                                     return@launch
-                                // The position passed here is the one captured when this row was
-                                // bound.
-                                rejectCallBack?.invoke(waitingUserData.userId.toString(), position)
+                                rejectCallBack?.invoke(waitingUserData.userId.toString())
                                 isClicked = true
                                 delay(600)
                                 isClicked = false
@@ -179,7 +185,7 @@
                             MainScope().launch {
                                 if (isClicked)
                                     return@launch
-                                agreeCallBack?.invoke(waitingUserData.userId.toString(), position)
+                                agreeCallBack?.invoke(waitingUserData.userId.toString())
                                 isClicked = true
                                 delay(600)
                                 isClicked = false
@@ -192,6 +198,16 @@
     }
 
     /**
+     * Runs after a successful reject or agree. A second success for the same user finds no row, so
+     * it changes neither the list nor the title.
+     */
+    private fun removeWaitingUser(userId: String) {
+        if (waitingUserAdapter.removeUser(userId)) {
+            checkListEmpty(waitingUserAdapter.dataList.size)
+        }
+    }
+
+    /**
      * The size is the adapter count after a removal. A count of zero dismisses the dialog instead
      * of showing an empty list.
      */
